A split-install session snapshot holds the bytes downloaded and the total bytes to download, but offers only those raw counters. Anyone showing a progress bar must do the arithmetic, and a snapshot with a total of zero makes a simple division fail.

Let the snapshot itself report the whole-number percentage downloaded, the bytes still to fetch, and whether all bytes have arrived. The percentage stays within 0 to 100, with a distinct, documented value when the total is not positive; in that case nothing counts as remaining or complete. Existing getters and comparison results stay as they are.

The snapshot keeps two long counters, bytesDownloaded and totalBytesToDownload, and getBytesDownloaded and getTotalBytesToDownload hand them back untouched. That is right for a value holder, but what a user of a session state usually wants from the pair is a progress figure. Nothing on the class combines the two, so each screen that draws a bar has to work out the ratio for itself.

That arithmetic is short but easy to get wrong. With 1500 bytes downloaded out of 4000, the present getters return 1500 and 4000. A caller who writes the division first, in long arithmetic, gets 0 and then multiplies 0 by 100, so the bar stands still until the last byte. With both counters at 0, which is probably how a session looks before its size is known, the same integer division throws an ArithmeticException.

The snapshot is the natural place for this, because it already holds both numbers at one moment. A caller cannot mix the downloaded count of one update with the total of another if the answer comes from a single object. I therefore want three small methods: getDownloadPercent, getBytesRemaining and isDownloadComplete.

I compute all three on demand from the two existing fields and do not store them. The header comment says that equals reads the other side through its getters and that hashCode mixes the same nine values. A stored tenth value would raise the question of whether it belongs in both, and since it would follow entirely from two values already there, it would carry no information. The constructor signature also stays as it is this way, so code that builds snapshots is unaffected.

The hard question is what to answer when the total is zero or negative. Returning 0 percent would look like a download that has just begun, and returning 100 would claim success for something that may not have started. I prefer a separate public constant, PERCENT_UNKNOWN, with the value -1. It cannot be confused with a real percentage, and a caller can switch to an indeterminate bar on seeing it. An exception would be harsher than the situation deserves, since the constructor takes any long without complaint.

For the remaining bytes I do not use the same marker. A size in bytes is likely to be added up or formatted directly, and a negative one would spoil a sum. So getBytesRemaining gives 0 when no positive total is known, and its comment sends the reader to the percentage to tell that case apart from a finished download. isDownloadComplete is false there, because a missing total proves nothing.

The counters can also disagree with each other, as nothing in the class ties them together. A small private helper, countedBytes, limits the downloaded count to the range from 0 to the total, and both numeric methods use it. With 4100 downloaded out of 4000 the raw getters still return 4100 and 4000, while the percentage is 100, the remainder is 0 and the download counts as complete. With a count of -5 and the same total, the percentage is 0 and the remainder is 4000.

Rounding goes down on purpose. For 1500 out of 4000 the exact share is 37.5, and the new method returns 37 with 2500 bytes remaining. For 3999 out of 4000 it returns 99, not 100. That gives a useful guarantee: 100 appears exactly when the downloaded count has reached a positive total, which is the same condition isDownloadComplete tests. Rounding to nearest would let a bar look full while bytes are still missing.

Multiplying by 100 before dividing keeps the precision, but it can in principle overflow a long. That takes a counted value above roughly 92 petabytes, far beyond any app module, so I accept the limit and keep integer arithmetic. Going through double would bring rounding questions of its own near 100 percent for no practical gain. I annotate the return value with IntRange, from the same androidx.annotation package that already supplies Nullable, so the permitted range, the marker included, is visible to lint as well as to readers.

I considered basing completeness on the status code, since the snapshot carries one. That would tie this class to the meaning of particular status numbers, and it would answer another question: a session whose bytes have all arrived still has to be installed. The byte-based answer stays within what the two counters can support, and the comment on isDownloadComplete says plainly that it does not speak about installation.

One limitation is worth stating. The methods sit on AutoSplitInstallSessionState, not on the abstract SplitInstallSessionState it extends, so code that holds only the abstract type has to get at the concrete one first. Declaring them on the base would touch every other implementation, which is a larger decision. I still need to check that the base declares nothing with these names that would clash. The header comment also needs a correction, because it says every getter returns its field unchanged, which stops being true with the derived ones beside them.

A test should build snapshots straight through the constructor and pin down the boundaries: 0 of 4000, 1500 of 4000, 3999 of 4000, 4000 of 4000, a count above the total, a negative count, and totals of 0 and -1. For each it should check all three answers together, since their agreement is the point. It should also confirm that the two raw getters still return what was passed in for the out-of-range pairs, so that the limiting never leaks into them.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a split-install session as an immutable value. The constructor stores nine
- * values once into final fields, and each getter returns its field unchanged. equals compares
+ * values once into final fields, and each getter of the abstract state returns its field
+ * unchanged. getDownloadPercent, getBytesRemaining and isDownloadComplete are worked out from the
+ * two byte counters on each call, so they need no fields of their own. equals compares
  * against any SplitInstallSessionState through its getters, so it can match a different
  * implementation that holds the same values. hashCode mixes the same nine values, so equal
  * snapshots hash alike. toString prints every field, using String.valueOf so a null list or intent
@@ -10,18 +12,29 @@
 
 import android.app.PendingIntent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public final class AutoSplitInstallSessionState extends SplitInstallSessionState
 {
+    /**
+     * Returned by getDownloadPercent when the total size is zero or negative, so that no share of
+     * it can be given. It lies outside 0 to 100 and cannot be mistaken for a real percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    
     public final int sessionId;
     
     public final int status;
     
     public final int errorCode;
     
+    /**
+     * The two byte counters are kept exactly as passed in, with no check that they agree. The
+     * progress methods allow for counters that do not fit together; the plain getters do not.
+     */
     public final long bytesDownloaded;
     
     public final long totalBytesToDownload;
@@ -169,6 +182,15 @@
         return bytesDownloaded;
     }
 
+    /**
+     * The number of bytes still to fetch, never negative. It is 0 both when everything has arrived
+     * and when the total is not positive; getDownloadPercent tells the two cases apart.
+     */
+    public final long getBytesRemaining()
+    {
+        return Math.max(0, totalBytesToDownload - countedBytes());
+    }
+
     @Override
     public final int getErrorCode()
     {
@@ -213,4 +235,39 @@
     {
         return totalBytesToDownload;
     }
+
+    /**
+     * The share of the total that has been downloaded, as a whole number from 0 to 100, or
+     * PERCENT_UNKNOWN when the total is not positive. The share is rounded down, so 100 is
+     * returned only when every byte has arrived.
+     */
+    @IntRange(from = PERCENT_UNKNOWN, to = 100)
+    public final int getDownloadPercent()
+    {
+        if (totalBytesToDownload <= 0)
+        {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplying before dividing keeps the precision. For example, 1500 of 4000 bytes gives
+        // 150000 / 4000 = 37, while dividing first would give 0.
+        return (int) (countedBytes() * 100 / totalBytesToDownload);
+    }
+
+    /**
+     * True when the total is positive and all of its bytes have arrived. This speaks only about
+     * the download; whether the modules are installed is a matter for the status.
+     */
+    public final boolean isDownloadComplete()
+    {
+        return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
+    }
+
+    /**
+     * The downloaded bytes limited to the range from 0 to the total, for the progress methods.
+     * Gives 0 when the total is not positive.
+     */
+    private long countedBytes()
+    {
+        return Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+    }
 }
